The pagination adapter repeats the same small pieces of logic in several places. The test for "this position is the load-more footer" is written out three times. Setting the footer flag and refreshing the list happens in two places. Wiring up the delegate's observer happens in both the constructor and the adapter swap. This makes the class harder to read, and a future change to any of these rules could easily be applied in one spot and missed in another. The goal is one clear definition of each rule, with no change in behaviour for callers.

The adapter wraps a delegate adapter and adds an optional footer row that triggers loading of the next page. Three overridden methods, onBindViewHolder, getItemViewType and getItemId, all begin with the same expression, `mCanLoadMore && position == getItemCount() - 1`. Each of them uses it to decide whether a position belongs to the footer or to the delegate. The rule is the core of the class, yet it has no name. It is simply copied three times, and the comment that explains it with a worked example sits on only one of the copies, inside getItemViewType.

The second repetition is in the footer flag. showLoadingSpinner assigns `mCanLoadMore` and then calls `notifyDataSetChanged()`. setPagination does the same at its end, only with a value derived from the page. Those two steps belong together. The item count depends on the flag, so changing the flag without a full refresh would leave the RecyclerView with a stale count.

The third repetition is in the delegate wiring. The constructor assigns `mDelegateAdapter` and registers `mDelegateAdapterDataObserver`. switchAdapter unregisters the observer from the old delegate, assigns the new one and registers again. The comment explaining why the old adapter has to be unregistered first lives only in switchAdapter. The unregister step is really just the case of "there already is a delegate", and the constructor is the case where there is none.

I want each of these rules defined once, behind a private helper in the class. isLoadMorePosition answers the footer question. setCanLoadMore changes the flag and refreshes. attachDelegate swaps the delegate and its observer registration. I also want requestNextPage, which holds the guarded call to the listener that currently sits nested inside onBindViewHolder. That makes onBindViewHolder read as a plain two-way branch: either it is the footer and we ask for more, or it is a delegate row and we forward the bind.

For the footer test, I write the comparison as `position == mDelegateAdapter.getItemCount()` instead of `getItemCount() - 1`. The two are equivalent whenever `mCanLoadMore` is true, because getItemCount then returns the delegate count plus one. The short-circuit on `mCanLoadMore` guarantees the comparison is only evaluated in that case. The direct form states the invariant that the footer comment already describes: the footer always sits right after the last delegate item. It also avoids a round trip through getItemCount and the subtraction.

With 20 delegate items and `mCanLoadMore` true, the present code computes a count of 21, and position 20 matches 21 - 1, so it is the footer. The new helper compares 20 with the delegate count of 20 and reaches the same answer. Position 19 fails both comparisons and goes to the delegate. With 20 items and `mCanLoadMore` false, both versions short-circuit to false for every position, and getItemCount returns 20. With an empty delegate and the flag on, the count is 1. Position 0 matches 1 - 1 today and matches the delegate count 0 under the helper, so the lone row is the footer in both.

getItemCount keeps its meaning. I only fold its two branches into a single expression that adds one when the flag is set. For 20 items it still returns 21 or 20 depending on the flag.

I considered caching the footer decision or storing the footer position in a field. That would introduce state that could drift out of sync with the delegate's count whenever the delegate notifies. Deriving the answer each time from `mCanLoadMore` and the live delegate count stays as cheap as it is today and cannot go stale. Another option was to keep the expression inline and only add the explanatory comment to all three sites. That would still leave three copies of a rule that has to change in lockstep, so I prefer the named helper.

setCanLoadMore stays private and is not exposed to callers. The public surface keeps its shape: showLoadingSpinner, setPagination, switchAdapter and setListener. It also keeps its fields: `mCanLoadMore`, `mIsLoading`, `mPagination` and `mListener` stay public and keep their names, because the pagination view probably still sets `mIsLoading` directly. In setPagination the order stays the same. `mIsLoading` is reset, `mPagination` is stored, then the flag is set from `pagination != null && pagination.hasNext()`, and the list is refreshed last. showLoadingSpinner still refreshes unconditionally, even when the flag value does not change, exactly as it does now.

attachDelegate handles the constructor case by checking `mDelegateAdapter` for null before unregistering. That is the only difference between the two call sites, and it keeps the swap comment in one place. The observer field is initialised before the constructor body runs, since Java runs field initialisers before the constructor body. So it is available to the helper at construction time, just as it already is for the direct call today. switchAdapter keeps its own `notifyDataSetChanged()` after attaching. The constructor need not notify, because no RecyclerView is attached yet, and the present constructor does not notify either. Passing the same adapter to switchAdapter still unregisters and re-registers the observer, the same net effect as now.

requestNextPage keeps the existing guard unchanged. It does nothing while a load is in progress, when there is no pagination context, or when no listener is set. Otherwise it marks `mIsLoading` true before invoking `onLoadMore` with `mPagination`. The comment about the request firing once until setPagination resets the flag moves onto the helper. The comment in onBindViewHolder shrinks to the part that is still true there, namely that binding the footer is the trigger. The 20-and-21 example moves to isLoadMorePosition, where it now describes the helper's comparison directly.

The observer's forwarding methods are left alone. They describe positions in delegate coordinates, and those coincide with this adapter's coordinates because the footer is last. Nothing in the refactor changes that. The view type and stable id constants stay as they are.

A test should pin down equivalence with the old behaviour. With a fake delegate of 20 items and the flag on, getItemCount should return 21, position 20 should report `LAYOUT_ID` as its view type and `Integer.MIN_VALUE` as its id, and position 19 should defer to the delegate. With the flag off, the count should be 20 and no position should report the footer type. Binding the footer twice should call the listener once. After setPagination with a page that has a next page, the next footer bind should call it again. After switchAdapter, notifications from the old delegate must no longer reach the wrapper, while notifications from the new one must.

@@ -30,8 +30,7 @@
 		// stable ids.
 		setHasStableIds(true);
 
-		mDelegateAdapter = delegateAdapter;
-		mDelegateAdapter.registerAdapterDataObserver(mDelegateAdapterDataObserver);
+		attachDelegate(delegateAdapter);
 	}
 
 	/**
@@ -40,11 +39,7 @@
 	 * @param newAdapter the new adapter
 	 */
 	public void switchAdapter(RecyclerView.Adapter<ViewDataBindingHolder> newAdapter) {
-		// The old adapter is unregistered first, so its later changes no longer reach this
-		// adapter.
-		mDelegateAdapter.unregisterAdapterDataObserver(mDelegateAdapterDataObserver);
-		mDelegateAdapter = newAdapter;
-		mDelegateAdapter.registerAdapterDataObserver(mDelegateAdapterDataObserver);
+		attachDelegate(newAdapter);
 		notifyDataSetChanged();
 	}
 
@@ -61,8 +56,7 @@
 	 * Call to indicate whether the adapter will be paginated or not.
 	 */
 	public void showLoadingSpinner(boolean paginationEnabled) {
-		mCanLoadMore = paginationEnabled;
-		notifyDataSetChanged();
+		setCanLoadMore(paginationEnabled);
 	}
 
 	@Override
@@ -76,13 +70,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewDataBindingHolder holder, int position) {
-		// Binding the footer is the trigger for the next page. It fires once, and mIsLoading stays
-		// true until setPagination resets it.
-		if (mCanLoadMore && position == getItemCount() - 1) {
-			if (!mIsLoading && mPagination != null && mListener != null) {
-				mIsLoading = true;
-				mListener.onLoadMore(mPagination);
-			}
+		// Binding the footer is the trigger for the next page.
+		if (isLoadMorePosition(position)) {
+			requestNextPage();
 		} else {
 			// Positions map one-to-one to the delegate because the footer always comes after all
 			// delegate items.
@@ -92,25 +82,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 20 delegate items and mCanLoadMore set, the count is 21 and position 20 is the
-		// footer.
-		return mCanLoadMore && position == getItemCount() - 1
+		return isLoadMorePosition(position)
 			   ? LAYOUT_ID
 			   : mDelegateAdapter.getItemViewType(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mCanLoadMore && position == getItemCount() - 1
+		return isLoadMorePosition(position)
 			   ? LOAD_MORE_ID
 			   : mDelegateAdapter.getItemId(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mCanLoadMore
-			   ? mDelegateAdapter.getItemCount() + 1
-			   : mDelegateAdapter.getItemCount();
+		return mDelegateAdapter.getItemCount() + (mCanLoadMore ? 1 : 0);
 	}
 
 	/**
@@ -124,8 +110,7 @@
 		mPagination = pagination;
 		// Recomputes mCanLoadMore from the page, overriding any earlier showLoadingSpinner value.
 		// A null page or no next page hides the footer.
-		mCanLoadMore = pagination != null && pagination.hasNext();
-		notifyDataSetChanged();
+		setCanLoadMore(pagination != null && pagination.hasNext());
 	}
 
 	private RecyclerView.AdapterDataObserver mDelegateAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -161,4 +146,51 @@
 			notifyItemMoved(fromPosition, toPosition);
 		}
 	};
+
+	/**
+	 * Makes the given adapter the delegate. A previous delegate is unregistered first, so its
+	 * later changes no longer reach this adapter.
+	 *
+	 * @param delegateAdapter the adapter that supplies all items except the footer
+	 */
+	private void attachDelegate(RecyclerView.Adapter<ViewDataBindingHolder> delegateAdapter) {
+		if (mDelegateAdapter != null) {
+			mDelegateAdapter.unregisterAdapterDataObserver(mDelegateAdapterDataObserver);
+		}
+		mDelegateAdapter = delegateAdapter;
+		mDelegateAdapter.registerAdapterDataObserver(mDelegateAdapterDataObserver);
+	}
+
+	/**
+	 * Shows or hides the footer. The whole list is refreshed, because the item count changes
+	 * with it.
+	 *
+	 * @param canLoadMore whether the footer is shown
+	 */
+	private void setCanLoadMore(boolean canLoadMore) {
+		mCanLoadMore = canLoadMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the position holds the footer. The footer always comes right after all delegate
+	 * items: with 20 delegate items and mCanLoadMore set, the count is 21 and position 20 is the
+	 * footer.
+	 *
+	 * @param position the adapter position
+	 */
+	private boolean isLoadMorePosition(int position) {
+		return mCanLoadMore && position == mDelegateAdapter.getItemCount();
+	}
+
+	/**
+	 * Asks the listener for the next page. It fires once, and mIsLoading stays true until
+	 * setPagination resets it.
+	 */
+	private void requestNextPage() {
+		if (!mIsLoading && mPagination != null && mListener != null) {
+			mIsLoading = true;
+			mListener.onLoadMore(mPagination);
+		}
+	}
 }
